The quit dialog decides twice whether the quit-ad switch is on: once when it is built, to start loading the native ad, and again every time it is shown, to display it. The home screen builds the dialog once and keeps reusing it, so if the switch turns on after the dialog was created, opening it asks the ad view to show an ad that was never requested, leaving an empty or broken ad slot. Opening the dialog should only display an ad that was actually requested, and an ad that is enabled late should still appear on a later opening.

Right now the constructor reads AppConfigManager.INSTANCE.isQuitNativeOpen() and, if it is true, works out the ratio list and calls loadAd on the NativeAdView. show() reads the same switch again on its own and, if it is true, writes the width and offset into AdConfig2 and calls showAd. Nothing links the two checks. The load belongs to construction and the display belongs to each show() call.

The home screen keeps the dialog in a quitAppDialog field and calls show() on that same instance, so construction and display can be far apart in time. The switch is read from AppConfigManager, which is probably filled from a remote config that can arrive or change after the dialog exists. If the switch is off at construction and on at show time, show() sets AdConfig2.adWidth and adOffset and calls showAd on a view that never had loadAd called on it. That is the real gap: display can happen without a request.

I want the dialog to remember that it started a load. A private boolean that is set right after loadAd is called records that fact exactly. show() then only goes on to showAd when that flag is set. To make that simple, the ratio lookup and the loadAd call move into one private method that the constructor calls and that also sets the flag. The constructor's behaviour stays the same: same switch check, same fallback to listOf(1, 1, 0, 1) when configDto or its ratio list is null, same placement name and listener.

For the late-enabled case, show() should not just quietly do nothing forever. If the switch is on but nothing has been requested, it starts the request at that point and returns without calling showAd. loadAd is asynchronous, so showing right after requesting would hit the same empty-view problem. The next time the dialog opens, the flag is set and the ad is shown with the usual width and offset. I keep the outer isQuitNativeOpen() check in show() so the switch still works as an off switch. If the ad was loaded but the switch has since turned off, show() skips it, just as it does today.

I considered dropping the second switch check and trusting only the flag. That would ignore a switch turned off after construction, which changes current behaviour for no gain. I also considered loading again on every show() call. That would fire duplicate requests against the same view and use up ad inventory. Remembering the single request avoids both problems.

Some cases need care. If loadAd is called but the load fails, the flag is still true and showAd runs just as it does today, so nothing gets worse. The flag never resets, so the late-request path runs at most once per dialog instance. The width calculation stays as it is: at density 3.0 it is still 840, and adOffset is still 0. The comment saying the static fields are set just before showAd reads them is still true, because those assignments still come directly before showAd. Neither button handler changes, so the OK path still dismisses and then calls onQuit.

Two examples. With the switch on at construction and at show time, today the ad loads and then shows; with the change it does exactly the same, because the flag is true. With the switch off at construction and on at the first show, today show() sets adWidth to 840 at density 3.0 and calls showAd on an unloaded view. With the change, the first show() calls loadAd for "ad_native_backdialog" and skips showAd. The second show() sets the width and calls showAd on the loaded view.

A test should build the dialog with the switch off, turn it on, and call show() twice. It should assert that loadAd runs exactly once, on the first show, and that showAd runs only on the second. A second case should keep the switch on from the start and check that loadAd runs once in the constructor, that showAd runs on each show(), and that no second load happens.

@@ -33,6 +33,9 @@
 
     public Activity activity;
     public QuitListener listener;
+    // Set once loadAd has been called on the native ad view. show() only displays an ad that was
+    // actually requested, because showing a view that never loaded leaves an empty ad slot.
+    private boolean adRequested;
 
     public interface QuitListener {
         void onQuit();
@@ -64,15 +67,7 @@
         });
 
         if (AppConfigManager.INSTANCE.isQuitNativeOpen()) {
-            AppConfigDto configDto = AppConfigManager.configDto;
-            List quitNativeRatio;
-            // A null config object and a config with no ratio list both fall back to the default
-            // list.
-            if (configDto == null || (quitNativeRatio = configDto.getQuitNativeRatio()) == null) {
-                // Default ratio when the config provides none
-                quitNativeRatio = CollectionsKt.listOf(new Integer[]{1, 1, 0, 1});
-            }
-            ((NativeAdView) findViewById(R.id.nativeAdView)).loadAd(this.activity, "ad_native_backdialog", AppConfigManager.INSTANCE.buildRatioMap(quitNativeRatio), false, new DefaultNativeAdListener());
+            requestQuitAd();
         }
     }
 
@@ -80,6 +75,13 @@
     public void show() {
         super.show();
         if (AppConfigManager.INSTANCE.isQuitNativeOpen()) {
+            if (!adRequested) {
+                // The switch was off when the dialog was built, so nothing has been loaded yet.
+                // Start the request now so a later show() can display it. Showing right away
+                // would hit a view that has not finished loading.
+                requestQuitAd();
+                return;
+            }
             float density = activity.getResources().getDisplayMetrics().density;
             // Converts 280 dp to pixels, rounded to nearest: at density 3.0 this is 840.5, cast
             // down to 840. These static fields are shared, so they are set just before showAd
@@ -90,6 +92,19 @@
         }
     }
 
+    private void requestQuitAd() {
+        AppConfigDto configDto = AppConfigManager.configDto;
+        List quitNativeRatio;
+        // A null config object and a config with no ratio list both fall back to the default
+        // list.
+        if (configDto == null || (quitNativeRatio = configDto.getQuitNativeRatio()) == null) {
+            // Default ratio when the config provides none
+            quitNativeRatio = CollectionsKt.listOf(new Integer[]{1, 1, 0, 1});
+        }
+        ((NativeAdView) findViewById(R.id.nativeAdView)).loadAd(this.activity, "ad_native_backdialog", AppConfigManager.INSTANCE.buildRatioMap(quitNativeRatio), false, new DefaultNativeAdListener());
+        adRequested = true;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
